Swiping away several history entries in a row lets the user bring back only the last one. Restoring a second time inserts that same entry again as a duplicate. Undo should bring back earlier removals one by one, newest first, and never duplicate an entry.

Today the adapter keeps one removed model in itemModelToRemove, and removeItem overwrites it on every swipe. restoreItem reinserts that model at the given position and calls restoreDelete on it, but never clears the field. If the user removes A and then B, the record of A is lost for good. A second restoreItem call then reinserts B a second time and asks ViewHistoryDAO to restore B again. Calling restoreItem before any removal inserts null, which getItemViewType turns into a stray loading row.

What I want is a pending-removals stack. removeItem pushes the model. restoreItem pops the newest pending one, so each call is used up and the next call reaches the removal before it. getCurrentToRemove returns the top of the stack without popping it. That keeps its old meaning, "the model an undo would bring back now", and it returns null when nothing is pending, as the old field did before any removal. A bigger rework could also record each removal's position so callers need not pass it. But restoreItem(int position) belongs to the shared adapter interface, and its callers already supply the position, so I keep that signature. An ArrayDeque used through push, peek and poll is enough. poll returns null on an empty deque, so restoreItem can simply do nothing in that case instead of inserting null.

The file's header comment and the comment on the field both describe the single-slot behaviour. I will rewrite them. The field gets a new name, removedItems. It is private and becomes final. Deque and ArrayDeque need imports next to List.

An example: remove A at 2, then B at 4. Under the present lines, restoreItem(4) gives B back, and a following restoreItem(2) inserts B again at 2. Under the new lines the first call gives B back, and the second gives A back at 2 with restoreDelete called on A. A test should pin down that order, that getCurrentToRemove follows the top of the stack, and that restoreItem on an empty stack leaves the item count unchanged.

@@ -3,8 +3,9 @@
  * rows be removed, restored or added to favourites. Each item row shows the book name of its
  * ViewHistory model, the capitalised item text, and a view count written into a template taken
  * from the layout. removeItem drops the row and its ViewHistoryDAO record while keeping the model
- * in itemModelToRemove. restoreItem reinserts that model and calls restoreDelete. Only the most
- * recent removal can be undone, and only after it has happened.
+ * in removedItems. restoreItem reinserts the most recent removed model still pending and calls
+ * restoreDelete, so successive calls undo removals newest first. With nothing pending it does
+ * nothing.
  */
 package sellerix.com.fivavahana.ViewAdapter;
 
@@ -28,6 +29,8 @@
 import sellerix.com.fivavahana.utils.GlobalSession;
 import sellerix.com.fivavahana.utils.Utility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -41,9 +44,9 @@
     private final List<ItemModel> mValues;
     private final ListFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Holds one model only, and each removeItem overwrites it.
+     * Removed models not yet restored, the most recent first.
      */
-    private ItemModel itemModelToRemove;
+    private final Deque<ItemModel> removedItems = new ArrayDeque<>();
     private DisplayMetrics displayMetrics;
     private int fontSize;
 
@@ -135,7 +138,7 @@
     public void removeItem(int position) {
         ItemModel model=mValues.get(position);
         mValues.remove(position);
-        itemModelToRemove=model;
+        removedItems.push(model);
         notifyItemRemoved(position);
         // Rebinds rows from the removed position on, since their positions moved down by one.
         notifyItemRangeChanged(position,mValues.size());
@@ -155,14 +158,19 @@
 
     @Override
     public ItemModel getCurrentToRemove() {
-        return itemModelToRemove;
+        return removedItems.peek();
     }
 
     @Override
     public void restoreItem(int position) {
-        // Reinserts the last removed model and undoes its history deletion through restoreDelete.
-        mValues.add(position,itemModelToRemove);
-        ViewHistoryDAO.getInstance(GlobalSession.CURRENT_CONTEXT).restoreDelete(itemModelToRemove);
+        // Reinserts the most recent removed model still pending and undoes its history deletion
+        // through restoreDelete. Does nothing when no removal is pending.
+        ItemModel model=removedItems.poll();
+        if(model==null){
+            return;
+        }
+        mValues.add(position,model);
+        ViewHistoryDAO.getInstance(GlobalSession.CURRENT_CONTEXT).restoreDelete(model);
         notifyItemInserted(position);
     }
 
